The countdown label on a snack bar only accepts plain integer text such as "5". The same text sets the timer length, so anything with a unit or a phrase around the number, like "5s", fails to parse. The bar is then never built, and make throws. Callers who want the label to read "5s" or "Closes in 5s" have no way to get it.

The countdown text should be allowed to contain a number inside other text. The first number sets the seconds, and the text around it stays on every tick. Plain integer text and text without any digit must behave as they do now.

When the countdown is enabled, initView puts the raw countdown text into tv_timer_snack_bar and then calls initCountDownTimer. That method turns the same text into a number twice. The first time is Integer.parseInt, times 1000, which goes into setDuration so the manager timeout matches the countdown. The second is Long.parseLong, times 1000, which sets the CountDownTimer length. onTick then replaces the label with String.valueOf of the remaining whole seconds, and onFinish sets it to "0". So the text serves as both the initial label and the source of the number, and each tick drops everything except the digits.

This means the countdown cannot carry any wording. Text like "5s" makes Integer.parseInt throw a NumberFormatException inside the constructor, and nothing catches it, so make fails outright rather than showing a bar without a countdown. Even if parsing were made lenient, ticks would still overwrite "5s" with "4", "3" and so on. A designer who wants a unit after the seconds, or a short phrase around them, is stuck.

SnackBarParams lives outside this class, so I don't want to add a separate format field or template setting there. That would touch the parameter parser and whatever produces the parameter string. The countdown text is already the one input that describes the label, so the feature should be inferred from it. The rule is to take the first run of ASCII digits as the seconds and remember the text before it as a prefix and the text after it as a suffix. Every later label is then prefix, number and suffix joined together. I considered a printf-style placeholder, but it would need a new convention in the text and would break on stray percent signs. The digit-run rule needs nothing new from callers.

To keep today's behaviour exact for text that already works, the helper first tries a plain parse of the whole text. If that succeeds, prefix and suffix stay empty and the ticks show bare numbers as now. That covers forms like "+5", which parseInt accepts today and which a digit scan would split into a "+" prefix. Only when the plain parse throws does the scan run. If the scan finds no digit at all, or the text is null, the helper rethrows the original NumberFormatException. Such text still fails the same way, with the same exception type and the same message.

I keep the parsed seconds as an int and parse with Integer.parseInt on both paths, as setDuration's argument is computed today. Text that fits a long but not an int, such as "3000000000", still throws as it does now instead of quietly becoming a wrapped duration. The timer length is the same seconds value widened to long before multiplying by 1000. That matches the old Long.parseLong times 1000 for every value that gets that far.

The parsing has to happen before both uses, so the helper call goes at the top of initCountDownTimer, ahead of the getIsCountDown check and setDuration. initCountDownTimer is only reached when the countdown is enabled, so bars without a countdown never parse anything and behave exactly as before. The parsed value then feeds setDuration and the CountDownTimer constructor, replacing the two separate parse calls. The text is read once and both numbers come from the same result.

Formatting lives in a small helper that joins prefix, seconds and suffix. onTick uses it in place of String.valueOf, and onFinish uses it with 0 in place of the literal "0". With empty prefix and suffix the helper returns exactly what the old code set, so labels for plain integer text are unchanged. The initial label set in initView stays the raw countdown text. For "5s" that already reads correctly before the first tick.

Take "5" as an example. Today it gives a duration of 5000 ms and a 5000 ms timer, and ticks show truncated whole seconds, so 3999 ms remaining shows "3". The finish shows "0". After the change the plain parse succeeds, prefix and suffix are empty, and every value and label is identical.

Now take "Closes in 5s". Today Integer.parseInt throws, the constructor aborts and make throws. After the change the plain parse fails, and the scan finds the digits "5", the prefix "Closes in " and the suffix "s". The duration becomes 5000 ms, the timer runs 5000 ms, 3999 ms remaining shows "Closes in 3s", and the finish shows "Closes in 0s" just before the timeout dismissal. A text like "abc" still throws NumberFormatException with the same message it has today.

Some edge cases follow from the rule. Only the first digit run counts, so "5 of 10" uses 5 and keeps " of 10" as the suffix. That is the natural reading of "first number", and I will say so in the comments. Leading zeros such as "05s" parse to 5, and the ticks show "4s" rather than "04s". That matches what plain "05" does today, where the first tick also drops the zero. Digits are matched as ASCII '0' to '9' only, so other scripts' digits don't get pulled in as seconds. An overlong digit run such as "99999999999s" makes Integer.parseInt throw on the substring. That is still a NumberFormatException, consistent with the failure today.

Three comments become false and need mending. The step 2 comment in initView says the text must be integer text. The comment in initCountDownTimer gives only "5" as its example. The truncation comment in onTick says 3999 ms shows "3", which is now only true without a prefix or suffix. I'll also document the new fields that hold the seconds, prefix and suffix next to the existing timer fields.

A test should pin down several cases. Plain "5" must give duration 5000 and tick labels without decoration. "5s" and "Closes in 5s" must give duration 5000 with the prefix and suffix kept on tick and finish labels. "+5" must still behave as 5 with bare numbers. "abc" and null must throw NumberFormatException as before. "3000000000" must keep throwing rather than produce a wrapped duration. A bar without a countdown must not parse the text at all.

@@ -66,6 +66,14 @@
      */
     private CountDownTimer mCountDownTimer;
     private TextView tv_timer_snack_bar;
+    /**
+     * Seconds taken from the countdown text and the text around that number, which every tick
+     * keeps; for example "5s" gives 5, an empty prefix and the suffix "s". Plain integer text
+     * leaves both empty, so ticks show bare numbers.
+     */
+    private int mCountDownSeconds = 0;
+    private String mCountDownPrefix = "";
+    private String mCountDownSuffix = "";
     /**
      * Filled by calPictureSize before the icon layout params read them; they stay 0 if the bitmap
      * cannot be loaded.
@@ -236,8 +244,10 @@
 
         // [2] 初始化 计时器
         if (mSnackBarParams.getIsCountDown()) {
-            // The countdown text also seeds the timer, which parses it as whole seconds, so it
-            // must be integer text; for example "5" yields a 5000 ms timer.
+            // The countdown text also seeds the timer. Plain integer text such as "5" yields a
+            // 5000 ms timer and ticks show bare numbers. Text with a number inside, such as "5s"
+            // or "Closes in 5s", uses its first run of digits as the seconds and keeps the text
+            // around it on every tick. Text without any digit still throws NumberFormatException.
             tv_timer_snack_bar.setVisibility(View.VISIBLE);
             tv_timer_snack_bar.setText(mSnackBarParams.getCountDownText());
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
@@ -303,23 +313,25 @@
      */
     private void initCountDownTimer() {
         // This runs in the constructor, before show reads getDuration, so the manager timeout
-        // matches the countdown; for example, "5" sets the duration to 5000 ms.
+        // matches the countdown; for example, "5" or "5s" sets the duration to 5000 ms.
+        parseCountDownText(mSnackBarParams.getCountDownText());
         if (mSnackBarParams.getIsCountDown()) {
             // 如果是计时，则重新设置计时时间
-            mSnackBarParams.setDuration(Integer.parseInt(mSnackBarParams.getCountDownText()) * 1000);
+            mSnackBarParams.setDuration(mCountDownSeconds * 1000);
         }
         // The null check keeps a single timer; it ticks every 1000 ms for the parsed number of
         // seconds.
         if (null == mCountDownTimer) {
             // 初始化并开启计时器
-            mCountDownTimer = new CountDownTimer(Long.parseLong(mSnackBarParams.getCountDownText()) * 1000, 1000) {
+            mCountDownTimer = new CountDownTimer((long) mCountDownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 更新剩余秒数
                     if (tv_timer_snack_bar != null) {
-                        // Integer division truncates, so 3999 ms remaining shows "3".
+                        // Integer division truncates, so 3999 ms remaining shows "3", or "3s"
+                        // for the countdown text "5s".
                         int times = (int) (millisUntilFinished / 1000);
-                        tv_timer_snack_bar.setText(String.valueOf(times));
+                        tv_timer_snack_bar.setText(formatCountDownText(times));
                     }
                 }
 
@@ -329,7 +341,7 @@
                     // waiting one, so the later of this timeout and the manager's timeout has no
                     // effect.
                     if (tv_timer_snack_bar != null) {
-                        tv_timer_snack_bar.setText("0");
+                        tv_timer_snack_bar.setText(formatCountDownText(0));
                     }
 
                     // 执行相关的操作
@@ -338,6 +350,49 @@
             };
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * 解析计时文字：整数文字保持原样；否则取第一段数字作为秒数，前后的文字在每次刷新时保留。
+     * For example "Closes in 5s" gives 5 seconds, the prefix "Closes in " and the suffix "s".
+     * Null text or text without any digit rethrows the NumberFormatException of the plain parse.
+     */
+    private void parseCountDownText(String text) {
+        try {
+            mCountDownSeconds = Integer.parseInt(text);
+            mCountDownPrefix = "";
+            mCountDownSuffix = "";
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            int start = 0;
+            while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                // 没有数字，和以前一样直接失败
+                throw e;
+            }
+            mCountDownSeconds = Integer.parseInt(text.substring(start, end));
+            mCountDownPrefix = text.substring(0, start);
+            mCountDownSuffix = text.substring(end);
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 生成计时显示的文字，保留原文字中数字前后的内容
+     */
+    private String formatCountDownText(int seconds) {
+        return mCountDownPrefix + seconds + mCountDownSuffix;
     }
 
     /**
